The saved files screen decides once, when it opens, whether to show the file list or the "no files" screen, and never changes its mind. If the screen opens with no files, switching between the Added, Updated and Viewed tabs never shows anything, even after files have been saved. If the user deletes the last file in edit mode, they are left with a blank list instead of the "no files" screen. The screen should always match what the current query or deletion leaves: the list when there are files, the empty screen when there are none.

At present, `onCreate` runs the first query and then makes a single choice. If `savedFileList` is empty, it calls `setContentView(R.layout.list_empty)` and leaves `adapter` null. Otherwise it inflates `psaved_file_list`, builds the `SimpleAdapter` with its default bitmap binder, wires the item click to `viewFile`, and attaches the adapter. Nothing ever revisits that choice. The three public set methods, `setAddedFiles`, `setUpdatedFiles` and `setViewedFiles`, begin with `if (adapter != null)`, and `deleteSavedFile` ends with a bare `adapter.notifyDataSetChanged()`. So the layout chosen in `onCreate` is permanent for the life of the activity.

That causes two visible failures. In the first, the activity starts with zero files. `adapter` stays null, so each tab switch skips both the re-query and the refresh, and the empty layout stays up even when the DAO would now return rows. For example, suppose the activity opens with no saved files, and a file is saved before the user taps the "Updated" tab. `setUpdatedFiles` sees `adapter == null` and does nothing, so the user still sees the empty screen. The only way out is for the activity to be recreated.

The second failure runs the other way. With two files listed and edit mode on, the user deletes both. Each call to `deleteSavedFile` removes the matching row map and the matching `SavedFile`, then calls `notifyDataSetChanged()`. After the second delete, `savedFileList.size()` is 0, but the content view is still `psaved_file_list` with an empty `ListView`. The user gets a blank area instead of the empty layout that `onCreate` would have shown for the same data.

The root cause is that layout selection and adapter creation sit inline in `onCreate`, mixed with the first query, so no later path can reach them. The fix is to pull that decision into one private method, `showSavedFiles`, and call it from every place that changes `savedFileList`: the first load, the three set methods, and the end of `deleteSavedFile`. The method looks at `savedFileList`. If it is empty, the method sets the empty layout. If it has rows, the method makes sure the list layout is on screen with the adapter attached, or simply refreshes the rows when the list is already showing.

To avoid calling `setContentView` again on every refresh, I keep a small `shownLayout` field holding the layout id last passed to `setContentView`, with 0 before any has been set. Layout resource ids are never 0, so the first call always sets a layout. When the list is already shown, `showSavedFiles` only calls `adapter.notifyDataSetChanged()`, which matches what the set methods and `deleteSavedFile` did before in the case where the list stays populated. When the list must be brought back after the empty layout, `setContentView(R.layout.psaved_file_list)` inflates a fresh `ListView`. So `savedFileListView` is looked up again and given the item click listener and the adapter again. That is why the click wiring moves into the same method and does not stay in `onCreate`.

Adapter construction moves into a separate `createAdapter` method with exactly the same keys, view ids and default bitmap binder as today. I build the adapter only once, the first time there are rows, and keep it after that. I also leave it in place when the list goes empty. I could rebuild it every time the list reappears, but that would throw away whatever binder `viewFiles` or `editFiles` installed. The parent activity would then believe the screen is in edit mode while the rows show no delete buttons. Keeping one adapter means the mode survives an empty spell, just as it already survives tab switches today.

Keeping the adapter alive also matters for callers. The parent activity calls `viewFiles()` and `editFiles()` only when `currentActivity.fileList` is non-null and non-empty. Under the new flow, every path that makes `fileList` non-empty, which is `getSavedFiles` from `onCreate` or a set method, is followed at once by `showSavedFiles`, and that creates the adapter. So those calls still find a non-null `adapter`. `deleteSavedFile` only ever shrinks the lists, and it is reachable only from a delete button, which exists only when the list and adapter exist. So its final call is safe too.

The set methods lose their `adapter != null` guard. They now always re-query through `getSavedFiles` and then call `showSavedFiles`. This change in behaviour is what callers will notice: from a screen that started empty, a tab switch now shows the files the query returns. When the list was already showing and stays non-empty, the result is the same as before, a re-query followed by a refresh of the same adapter over the same `savedFileList` object.

Two comments become false and need fixing. The one in `onCreate` says that with no files the adapter "stays null" and that the set methods check for null because of that. The header comment describes the set methods only as re-querying with a different sort column and label. I also extend the `deleteSavedFile` javadoc to say that the empty layout appears once no entries remain, and I reword its closing comment. I keep the literal `"Added"` label on the first load as it is, with its comment, because changing the label is a separate matter from which layout is shown.

Some edge cases need checking. If the list is empty and stays empty across a tab switch, `shownLayout` already equals `R.layout.list_empty`, so nothing is re-inflated. If an empty spell comes while edit mode is on, `savedFileListView` keeps pointing at the detached old `ListView` until the list is shown again and it is reassigned. Since it is public, I leave it as it is and do not null it, so that any other reader at least never gets a null. The `savedFileList == null` half of the emptiness test is carried over from the original check, even though `getSavedFiles` always returns the shared list.

There is a subtle point about order on re-entry. `setContentView` then `findViewById` then `setAdapter` attaches the existing adapter to the new view. The adapter's data is the same `savedFileList` that `getSavedFiles` has just refilled in place, so the new `ListView` shows the current rows without a separate notify. `viewFile` still indexes `fileList` by the clicked position. That works because `savedFileList` is still filled by iterating `fileList` in order.

A test should cover four things. First, an activity started with an empty DAO result should move to the list layout after `setAddedFiles` once the DAO returns one file, and clicking that row should open it. Second, deleting the only remaining file in edit mode should leave the empty layout as the content view. Third, after files come back by a tab switch, the rows should still show delete buttons if `editFiles` was the last mode set. Fourth, with a populated list, a tab switch should leave the same `ListView` instance in place and simply show the re-sorted rows.

@@ -3,7 +3,9 @@
  * that a SimpleAdapter binds to row views. savedFileList (the row maps) and fileList (the
  * SavedFile objects) are kept in the same order, so a row position indexes both; viewFile and
  * deleteSavedFile rely on this. The public set methods re-query with a different sort column and
- * date label. viewFiles and editFiles swap the view binder to toggle between a read mode and an
+ * date label, and switch to the empty layout or back to the list so the screen matches what the
+ * query returned; deleting the last file switches to the empty layout as well.
+ * viewFiles and editFiles swap the view binder to toggle between a read mode and an
  * edit mode with a delete button on each row.
  */
 package com.quarorel.clearvale.activities.savedfiles;
@@ -42,6 +44,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> savedFileList = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
+	/**
+	 * The layout last passed to setContentView, or 0 before the first one is set.
+	 */
+	private int shownLayout = 0;
 	private SavedFileDAO savedFileDAO;
 	/**
 	 * Replaced on each query and kept in the same order as savedFileList's rows.
@@ -60,44 +66,34 @@
 		// The first load uses the literal label "Added", while setAddedFiles uses the text of
 		// R.string.added.
 		savedFileList = getSavedFiles("date_added", "Added");
-		// With no files, the empty layout is shown and adapter stays null. The set methods check
-		// for null because of this case.
+		// With no files, the empty layout is shown and adapter stays null until a later query
+		// finds files.
+		showSavedFiles();
+	}
+
+	/**
+	 * Sets the content view that matches savedFileList: the empty layout when there are no
+	 * files, otherwise the list. The adapter is built the first time there are files to show and
+	 * kept after that, so a binder installed by viewFiles or editFiles stays in place when the
+	 * list is shown again. When the list is already on screen, its rows are only refreshed.
+	 */
+	private void showSavedFiles() {
 		if (savedFileList == null || savedFileList.size() <= 0) {
-			setContentView(R.layout.list_empty);
-		} else {
+			if (shownLayout != R.layout.list_empty) {
+				setContentView(R.layout.list_empty);
+				shownLayout = R.layout.list_empty;
+			}
+			return;
+		}
+		if (this.adapter == null) {
+			this.adapter = createAdapter();
+		}
+		if (shownLayout != R.layout.psaved_file_list) {
+			// A new ListView is inflated each time the list layout is set, so it is looked up and
+			// wired again.
 			setContentView(R.layout.psaved_file_list);
+			shownLayout = R.layout.psaved_file_list;
 			this.savedFileListView = (ListView) findViewById(R.id.savedFilesList);
-
-			// Keys map to view ids by position: "fileId" binds to the delete button, and "dump"
-			// binds to the clickable indicator image.
-			this.adapter = new SimpleAdapter(this, savedFileList,
-					R.layout.psaved_file_item, new String[] { "title",
-							"createdDate", "version", "ownerName", "size",
-							"icon", "fileId", "dump" }, new int[] {
-							R.id.savedFilesFileName,
-							R.id.savedFilesFileCreateDate,
-							R.id.savedFilesFileVersion,
-							R.id.savedFilesFileOwnerName,
-							R.id.savedFilesFileSize, R.id.savedFileIcon,
-							R.id.buttonSavedFileDelete,
-							R.id.savedFileClickable });
-
-			adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-				public boolean setViewValue(View view, Object data,
-						String textRepresentation) {
-					// The non-short-circuit & evaluates both instanceof checks, with the same
-					// result as &&. Returning false leaves the value to SimpleAdapter's default
-					// binding.
-					if ((view instanceof ImageView) & (data instanceof Bitmap)) {
-						ImageView imageView = (ImageView) view;
-						Bitmap bitmap = (Bitmap) data;
-						imageView.setImageBitmap(bitmap);
-						return true;
-					}
-					return false;
-				}
-			});
 			savedFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -105,7 +101,46 @@
 				}
 			});
 			this.savedFileListView.setAdapter(this.adapter);
-		}
+		} else {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the adapter over savedFileList with the default bitmap binder.
+	 */
+	private SimpleAdapter createAdapter() {
+		// Keys map to view ids by position: "fileId" binds to the delete button, and "dump"
+		// binds to the clickable indicator image.
+		SimpleAdapter newAdapter = new SimpleAdapter(this, savedFileList,
+				R.layout.psaved_file_item, new String[] { "title",
+						"createdDate", "version", "ownerName", "size",
+						"icon", "fileId", "dump" }, new int[] {
+						R.id.savedFilesFileName,
+						R.id.savedFilesFileCreateDate,
+						R.id.savedFilesFileVersion,
+						R.id.savedFilesFileOwnerName,
+						R.id.savedFilesFileSize, R.id.savedFileIcon,
+						R.id.buttonSavedFileDelete,
+						R.id.savedFileClickable });
+
+		newAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				// The non-short-circuit & evaluates both instanceof checks, with the same
+				// result as &&. Returning false leaves the value to SimpleAdapter's default
+				// binding.
+				if ((view instanceof ImageView) & (data instanceof Bitmap)) {
+					ImageView imageView = (ImageView) view;
+					Bitmap bitmap = (Bitmap) data;
+					imageView.setImageBitmap(bitmap);
+					return true;
+				}
+				return false;
+			}
+		});
+		return newAdapter;
 	}
 
 	/**
@@ -238,33 +273,27 @@
 	 * get added savedFile info and update the ListView
 	 */
 	public void setAddedFiles() {
-		if (this.adapter != null) {
-			getSavedFiles("date_added", getResources().getString(
-					R.string.added));
-			this.adapter.notifyDataSetChanged();
-		}
+		getSavedFiles("date_added", getResources().getString(
+				R.string.added));
+		showSavedFiles();
 	}
 
 	/**
 	 * get updated savedFile info and update the ListView
 	 */
 	public void setUpdatedFiles() {
-		if (adapter != null) {
-			getSavedFiles("time_created", getResources().getString(
-					R.string.updated));
-			adapter.notifyDataSetChanged();
-		}
+		getSavedFiles("time_created", getResources().getString(
+				R.string.updated));
+		showSavedFiles();
 	}
 
 	/**
 	 * get viewed savedFile info and update the ListView
 	 */
 	public void setViewedFiles() {
-		if (adapter != null) {
-			getSavedFiles("date_viewed", getResources().getString(
-					R.string.viewed));
-			adapter.notifyDataSetChanged();
-		}
+		getSavedFiles("date_viewed", getResources().getString(
+				R.string.viewed));
+		showSavedFiles();
 	}
 
 	/**
@@ -301,6 +330,7 @@
 	/**
 	 * Removes the database record and the device file, then the first matching entry from each of
 	 * the two lists. The list entries are removed even when the DAO has no record for the id.
+	 * Once no entries remain, the empty layout is shown in place of the list.
 	 */
 	private void deleteSavedFile(Integer fileId) {
 		SavedFile file = this.savedFileDAO.getSavedFile(fileId);
@@ -327,8 +357,9 @@
 			}
 
 		}
-		// Refreshes the rows after savedFileList has shrunk.
-		adapter.notifyDataSetChanged();
+		// Refreshes the rows after savedFileList has shrunk, or shows the empty layout if it is
+		// now empty.
+		showSavedFiles();
 	}
 
 }
